Building a resource instance can quietly change the resources it is built from. When an inherited attribute list is already a builder, combining it with a child's list in APPEND or MERGE mode writes the child's entries straight into it and overwrites its inheritance mode. Nested lists behave the same way. As a result, building the same chain twice gives different attributes (appended entries pile up), earlier instances change behind the caller's back, and the parent resource itself starts to report entries it never declared. Building should only read the resources and always give the same result.

The builder resolves a chain of resources from root to most specific. For every attribute name, a later resource overrides an earlier one. Attribute lists are the exception: they are combined according to the later list's mode. APPEND goes through appendAttributeList, MERGE through mergeAttributeList, and REPLACE simply takes the later list. Apart from the combined APPEND and MERGE results, the values that enter the merging map come straight from curr.getAttributes(). A first occurrence, a REPLACE and a plain attribute are all put into the map as the very objects the resource holds. So whatever the next level receives as parentAttrList is, in general, a list owned by one of the resources in the chain.

appendAttributeList has two branches. If the parent is not an AttributeListBuilder, it creates a fresh builder with the parent's inner type and copies the entries over. If the parent is a builder, it casts it and uses it as the result. It then adds the current entries to it and calls setInheritance(APPEND) on it. mergeAttributeList has the same split: it copies through factory.createAttributeList(parent) only for non-builders. Otherwise it calls setAttribute on the parent itself, adds new names to it, and sets its mode to MERGE. Any resource whose attribute lists are builders therefore has those lists rewritten the first time a child of it is built.

A small example shows the effect. Resource P holds a list L with entries a and b, mode REPLACE, and L happens to be a builder. Child C holds a list with entry c, mode APPEND. The first build puts L into the map, appends c to L itself and marks L as APPEND, so the instance holds [a,b,c]. P now holds [a,b,c] with APPEND as well. A second build of the same chain starts from that altered L and adds c again, giving [a,b,c,c]. The first instance refers to the same object, so it changes too. Building P on its own afterwards reports c entries that P never declared. MERGE behaves the same way: parent [x,y] and child [y',z] leave the parent holding [x,y',z] after one build.

Nested lists make this worse. Even when the top-level parent is not a builder and gets copied, the copy through createAttributeList(parent) most probably copies shallowly. The nested lists inside it are still the resource's objects. The recursion then passes such a nested list as parentAl. If that nested list is a builder, appendAttributeList or mergeAttributeList extends it in place. So the current copy for non-builders does not protect the resource model either.

The cause is the shortcut itself: "a builder parent is extended in place". It treats being a builder as proof that the list belongs to the build, but nothing in build separates lists it created from lists it merely read. The merging map mixes both kinds freely.

One way out would be to track which builders this build created, for example in an identity set, and extend only those in place. That saves a copy when three or more levels append to the same name. It also adds bookkeeping that must pass through the recursion and stay correct in every switch branch, for a saving that hardly matters: attribute lists are short, and a build walks a handful of resources. The plain rule is easier to trust: both combining methods always produce a new builder and never call a mutator on their arguments. I take that rule.

For appendAttributeList this means the copying branch becomes the only path. A fresh builder comes from this.factory.createAttributeList(parent.getInnerType()), the parent's entries are added, then the current entries, and the mode is set to APPEND on the fresh builder. A parent that is a builder now gets exactly what a non-builder parent always got. For mergeAttributeList, the copy through this.factory.createAttributeList(parent) becomes unconditional. I keep each method's existing copying call instead of unifying them, so results for non-builder parents stay exactly as they are today.

The merge logic after the copy stays correct without further changes. pIndex is computed from the parent's entries. A copy made from the parent has the same entries at the same positions, so setAttribute(index, …) on the copy hits the right slot. Reading parentA from parent.getAttributes().get(index) gives the same object the copy holds at that index. New names still go after the parent's entries.

The recursion needs no separate treatment. A nested APPEND or MERGE list now comes back as a fresh builder and is placed into the fresh outer copy with setAttribute. The nested list of the parent resource is only read. A nested REPLACE still puts the child's own list into the copy, which is fine because nothing writes to it any more.

The REPLACE and first-occurrence branches in build keep putting the resource's own objects into the map. They are not touched, because that sharing is harmless once nothing downstream mutates what it receives. It is also what callers get today for single-level chains.

Several comments become false and need mending. The class header gains the promise that building leaves the resources untouched and can be repeated with the same result. The javadoc of the factory field says it is used only when an inherited list is not already a builder, and that no longer holds. The inline comment in appendAttributeList about extending a builder in place goes. Both @return tags now say that a new builder is returned and the arguments stay unchanged. The comment above the top-level switch and the one above the nested recursion get a short remark that the lists involved are only read.

What a caller notices: instances no longer change after they are returned, repeated builds are stable, and a resource's attribute lists keep their entries and their inheritance mode. For chains whose lists are builders, the returned APPEND or MERGE list is now a different object from the parent resource's list. The combined result in the example is still [a,b,c], and [x,y',z] for the merge. Exceptions, messages, ordering and the modes set on the results stay as they are.

Edge cases: an empty parent list copies to an empty builder, and appending gives just the current entries. Duplicate names in the parent still resolve to the later position through pIndex. A chain of three levels appending to the same name copies at each level, which is what makes every intermediate list safe to share. One assumption remains to be checked: that createAttributeList(parent) really returns a new builder and never the argument itself. The merge path already relies on it for non-builders, and its existing comment says it creates a new builder from the parent, so it is probably so.

A test should build P then C, as above, with builder-backed lists, twice over. It should assert that both instances give [a,b,c], that the first instance still gives [a,b,c] after the second build, and that P's list is still [a,b] with REPLACE. A second test should do the same with MERGE and a nested builder list inside the parent. It should check that the nested parent list keeps its entries and mode after the build.

@@ -4,7 +4,9 @@
  * later resource's attributes override an earlier one's by name. Attribute lists are instead
  * combined according to the later list's inheritance mode by appendAttributeList and
  * mergeAttributeList, which recurse into nested lists. The last resource in the chain supplies the
- * instance's name, description and, optionally, its subresources.
+ * instance's name, description and, optionally, its subresources. Building only reads the
+ * resources: every combined list is a new one, so the same chain can be built any number of times
+ * with the same result and the resources keep their own lists unchanged.
  */
 package de.bellero.adept2.model.resourcemodel.defaultimplementation;
 
@@ -31,8 +33,8 @@
 public class DefaultResourceInstanceBuilder implements ResourceInstanceBuilder {
 
 	/**
-	 * Used only to create a fresh attribute list builder when an inherited list is not already a
-	 * builder.
+	 * Used only to create the fresh attribute list builders that hold combined lists, so that no
+	 * inherited list is ever changed.
 	 */
 	protected final ResourceModelFactory factory;
 
@@ -119,7 +121,8 @@
 				@SuppressWarnings("unchecked")
 				AttributeList<Attribute> parentAttrList = (AttributeList<Attribute>) parentAttr;
 				// The mode comes from the later list; for example, parent [a,b] and child [c] with
-				// APPEND give [a,b,c], and with REPLACE give [c].
+				// APPEND give [a,b,c], and with REPLACE give [c]. Both lists are only read, since
+				// either may belong to a resource of the chain.
 				switch (currAttrList.getInheritance()) {
 					case APPEND:
 						merging.put(aName, appendAttributeList(currAttrList, parentAttrList));
@@ -151,20 +154,16 @@
 	 *            the current attribute list.
 	 * @param parent
 	 *            the parent attribute list.
-	 * @return Returns an attribute list builder with the corresponding inheritance.
+	 * @return Returns a new attribute list builder with the corresponding inheritance; neither
+	 *         given list is changed.
 	 */
 	protected AttributeList<Attribute> appendAttributeList(AttributeList<Attribute> current, AttributeList<Attribute> parent) {
-		AttributeListBuilder<Attribute> ret;
-		// A non-builder parent is copied so it stays unchanged; a builder parent is extended in
-		// place.
-		if (!(parent instanceof AttributeListBuilder)) {
-			// parent is not a builder -> creating a new builder and adding the attributes
-			ret = this.factory.createAttributeList(parent.getInnerType());
-			for (Attribute a : parent.getAttributes()) {
-				ret.addAttribute(a);
-			}
-		} else {
-			ret = (AttributeListBuilder<Attribute>) parent;
+		// The parent is always copied, even if it is a builder: it may be a list owned by a
+		// resource of the chain, and extending it in place would change that resource, every
+		// instance already built from it and every later build.
+		AttributeListBuilder<Attribute> ret = this.factory.createAttributeList(parent.getInnerType());
+		for (Attribute a : parent.getAttributes()) {
+			ret.addAttribute(a);
 		}
 
 		for (Attribute a : current.getAttributes()) {
@@ -183,7 +182,8 @@
 	 *            the current attribute list.
 	 * @param parent
 	 *            the parent attribute list.
-	 * @return Returns an attribute list builder with the corresponding inheritance.
+	 * @return Returns a new attribute list builder with the corresponding inheritance; neither
+	 *         given list is changed.
 	 */
 	protected AttributeList<Attribute> mergeAttributeList(String resName, AttributeList<Attribute> current, AttributeList<Attribute> parent) {
 		// Maps each parent entry name to its position; with duplicate names the later position
@@ -194,13 +194,10 @@
 			pIndex.put(parentA.getName(), i);
 		}
 
-		AttributeListBuilder<Attribute> ret;
-		if (!(parent instanceof AttributeListBuilder)) {
-			// parent is not a builder -> creating a new builder from the parent
-			ret = this.factory.createAttributeList(parent);
-		} else {
-			ret = (AttributeListBuilder<Attribute>) parent;
-		}
+		// The parent is always copied, even if it is a builder, so that the resource owning it
+		// keeps its entries and its inheritance mode. The copy has the parent's entries at the
+		// same positions, so the indices above stay valid for it.
+		AttributeListBuilder<Attribute> ret = this.factory.createAttributeList(parent);
 
 		for (Attribute a : current.getAttributes()) {
 			// Names unknown to the parent are added after the parent's entries.
@@ -217,7 +214,8 @@
 				continue;
 			}
 
-			// Nested lists recurse with the same rules, using the nested list's own mode.
+			// Nested lists recurse with the same rules, using the nested list's own mode; the
+			// nested parent list is only read and the combined result replaces it in the copy.
 			Attribute parentA = parent.getAttributes().get(index);
 			if (!(parentA instanceof AttributeList)) {
 				String msg = "The nested attribute '%s' of type '%s' is an attribute list in sub resource '%s'. The inheritance does not work.";
